A category or ranking often needs its heading, name, field and footnote in English, Simplified Chinese and Traditional Chinese, but the configuration XML may give a slot in only one or two of them. Today the parser stores what it receives and leaves the other languages of that slot with no text, so users of those languages can end up with a blank label. A kept group should have text in all three languages for every slot that has text in any of them, with each Chinese script preferring the other to English. Texts the XML supplies must stay as they are.

The text handler does one thing per piece of Lang text: it looks at the open slot, picks the matching holder on the group (extrasA for Heading, extrasB for Name, extrasC for Field, extrasD for Footnote), calls setText for the current language and notifies the matching OrderField. Nothing afterwards looks at which languages were covered. When the closing Ranking or Category arrives, the group is cloned into its list exactly as the XML left it.

That makes a gap in the XML a gap in the result. Take a ranking whose Heading holds only an English Lang with the text "Top Gainers". Under the present lines extrasA receives "Top Gainers" for Language.English, Heading is notified once, and the clone goes into rankings with nothing set for Language.SimplifiedChinese or Language.TraditionalChinese. A reader in either Chinese script probably sees an empty heading, although usable text for it was in the same element.

The lists leave the parser directly: I know that WebDataManager takes categories from it and passes rankings on to the market data as ranking configuration. Filling the gaps in the parser means every consumer of those lists gets complete groups. Doing it at display time would need the same fallback rule wherever a heading or a name is drawn, and I would have to find all those places first.

The order of preference needs a decision. For Simplified Chinese the best substitute is Traditional Chinese and then English, and the reverse pairing holds for Traditional Chinese. For English I choose Traditional Chinese and then Simplified Chinese, since text in another language is still more useful than an empty label. I want this as a small table, one row per language with the language itself first, because the rule is data and is easier to check there than spread over conditions.

The timing matters more than it first seems. The tempting spot is the end of the slot element, where the current field is reset. But the handler accepts two Heading elements inside one group, for instance one holding Traditional Chinese "X" and a later one holding English "Y". Filling at the end of the first would put "X" into English only for "Y" to replace it. Worse, with the end of the second treated on its own, Traditional Chinese looks missing and "Y" would overwrite the supplied "X".

So the filling belongs at the close of the group, when everything the XML has to say about it is known. In that same example the recorded Heading texts are "X" for Traditional Chinese and "Y" for English, both stay put, and Simplified Chinese alone is missing. Its row tries Traditional Chinese first and takes "X". The order of the two Heading elements makes no difference to that outcome.

To know what is missing I need a record of what was supplied. I could ask the holders on the group, but the parser only ever calls setText on them, and what they return for an unset language would still have to be checked. A map inside the parser, from slot name to the texts by language, avoids relying on that. It can be private, since nobody outside has a use for it.

The record holds only texts that came from the XML, never the ones filled in. That keeps the result independent of the order in which the rows are visited: a Simplified Chinese gap filled from English cannot then serve as the source for Traditional Chinese as though it were real Simplified text. With English only, both Chinese rows reach English through their own last choice, which gives the same text without any chaining.

The record also has to belong to exactly one group. Clearing it where a new Group is created covers that in a single place, including a parse that stopped in the middle of a group before the parser is used again. A Category or Ranking with an empty ID creates no group, so the text guard, which requires a current profile, keeps its texts out of the record as well.

Inside the closing branches the filling goes after the test on the group's name and before the clone. Keeping or dropping a group is then decided on the same state as today, so a group without a name is not rescued by a substitute, and no work is spent on one that is about to be discarded. It has to precede the clone because the clone is what enters the list, while the working reference is set to null straight afterwards.

Writing a substitute has to do the same as writing supplied text: pick the holder by slot name, set the text, notify the field. Rather than repeat the four-way switch, I move it into one helper that both paths call. The inner checks against Language.None can go in the process, because the outer condition has already ruled None out for incoming text and the fallback table does not contain it. Supplied text is still written the moment it arrives, with the same call and the same notification.

For the English-only ranking the new lines then give this: extrasA gets "Top Gainers" for English on arrival, and at the closing Ranking it gets the same string for Simplified and Traditional Chinese, with Heading notified three times in all instead of once. The extra notifications happen while the parser still holds the working group, so probably nothing is listening yet. A group with all three languages supplied goes through the fill without a single further write.

Some cases stay blank on purpose. A slot with no text in any language has no record and is left alone, so a group without a footnote does not gain one. An empty Lang element counts as missing, because the guard already skips empty text, and so does one whose language is not recognised. The visible consequence is that a footnote given only in English now reaches Chinese readers too; that follows from the aim, but anyone who relied on an empty translation to hide a footnote would notice it.

A test should drive the parser through its start, text and end callbacks and pin down the English-only heading, the two split Heading elements, and a Name with Traditional Chinese "A" and English "B", where Simplified Chinese must become "A" and the other two stay unchanged. It should also parse two groups in a row, the first with a footnote and the second without, and check that the second has none. A nameless group should still be dropped, and a fully translated one should come out with exactly the supplied texts.

@@ -3,7 +3,8 @@
  * element clears both lists, and each Category or Ranking element with an ID opens a Group.
  * Heading, Name, Field and Footnote elements mark which text slot is open, and text inside a Lang
  * element is stored in that slot under the language the Lang ID selects. On a closing Category or
- * Ranking, a clone of the group is kept if its name is non-empty. The closing Config sets enabled
+ * Ranking, a clone of the group is kept if its name is non-empty, after each language a slot lacks
+ * is filled from another language of the same slot. The closing Config sets enabled
  * only when both lists are non-empty.
  */
 package app.config;
@@ -34,6 +35,20 @@
     * outside a recognised Lang.
     */
    public Language currentLanguage;
+   /**
+    * One row per language: the language itself, then the languages whose text may stand in for it,
+    * best first. Each Chinese script prefers the other one to English.
+    */
+   private static final Language[][] FALLBACKS = {
+      {Language.English, Language.TraditionalChinese, Language.SimplifiedChinese},
+      {Language.SimplifiedChinese, Language.TraditionalChinese, Language.English},
+      {Language.TraditionalChinese, Language.SimplifiedChinese, Language.English}
+   };
+   /**
+    * Texts the XML gave for the group being filled, by slot element name and then by language.
+    * Texts filled in from another language are not recorded here.
+    */
+   private final HashMap<String, HashMap<Language, String>> slotTexts;
 
    public ProfileParser() {
       this.categories = new ArrayList();
@@ -41,6 +56,7 @@
       this.currentField = null;
       this.currentProfile = null;
       this.currentLanguage = null;
+      this.slotTexts = new HashMap<>();
    }
 
    @Override
@@ -58,6 +74,7 @@
          // Groups with an empty name are dropped. The working reference is cleared either way, so
          // the next element starts fresh.
          if(profile != null && !TextUtils.isEmpty(profile.name)) {
+            this.fillMissingTexts(profile);
             this.rankings.add((Group) this.currentProfile.clone());
          }
 
@@ -69,6 +86,7 @@
       case "Category":
          profile = this.currentProfile;
          if(profile != null && !TextUtils.isEmpty(profile.name)) {
+            this.fillMissingTexts(profile);
             this.categories.add((Group) this.currentProfile.clone());
          }
 
@@ -98,6 +116,7 @@
          id = BaseXmlParser.getStringOrDefault("ID", null, attributes);
          if(!TextUtils.isEmpty(id)) {
             this.currentProfile = new Group(id);
+            this.slotTexts.clear();
          }
          break;
       case "Lang":
@@ -144,37 +163,64 @@
       if(tag.equals("Lang") && !TextUtils.isEmpty(text)) {
          Language language = this.currentLanguage;
          if(language != Language.None && !TextUtils.isEmpty(this.currentField) && this.currentProfile != null) {
-            Group profile = this.currentProfile;
-            Language textLanguage = this.currentLanguage;
-            switch(this.currentField) {
-            case "Heading":
-               if(textLanguage != Language.None) {
-                  profile.extrasA.setText(textLanguage, text);
-                  profile.notifyChanged(OrderField.Heading);
+            HashMap<Language, String> texts = this.slotTexts.get(this.currentField);
+            if(texts == null) {
+               texts = new HashMap<>();
+               this.slotTexts.put(this.currentField, texts);
+            }
+
+            texts.put(language, text);
+            storeText(this.currentProfile, this.currentField, language, text);
+         }
+      }
+   }
+
+   /**
+    * Gives every slot that has text in some language a text in all of them. This runs when the
+    * group closes, because a slot element may occur more than once in a group.
+    */
+   private void fillMissingTexts(Group profile) {
+      for(String field : this.slotTexts.keySet()) {
+         HashMap<Language, String> texts = this.slotTexts.get(field);
+         for(Language[] row : FALLBACKS) {
+            if(texts.containsKey(row[0])) {
+               continue;
+            }
+
+            for(int i = 1; i < row.length; i++) {
+               String text = texts.get(row[i]);
+               if(text != null) {
+                  storeText(profile, field, row[0], text);
+                  break;
                }
-               break;
-            case "Name":
-               if(textLanguage != Language.None) {
-                  profile.extrasB.setText(textLanguage, text);
-                  profile.notifyChanged(OrderField.Name);
-               }
-               break;
-            case "Field":
-               if(textLanguage != Language.None) {
-                  profile.extrasC.setText(textLanguage, text);
-                  profile.notifyChanged(OrderField.Field);
-               }
-               break;
-            case "Footnote":
-               if(textLanguage != Language.None) {
-                  profile.extrasD.setText(textLanguage, text);
-                  profile.notifyChanged(OrderField.Footnote);
-               }
-               break;
-            default:
-               break;
-            }
-         }
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes one text into the slot named by the element and notifies the matching field.
+    */
+   private static void storeText(Group profile, String field, Language language, String text) {
+      switch(field) {
+      case "Heading":
+         profile.extrasA.setText(language, text);
+         profile.notifyChanged(OrderField.Heading);
+         break;
+      case "Name":
+         profile.extrasB.setText(language, text);
+         profile.notifyChanged(OrderField.Name);
+         break;
+      case "Field":
+         profile.extrasC.setText(language, text);
+         profile.notifyChanged(OrderField.Field);
+         break;
+      case "Footnote":
+         profile.extrasD.setText(language, text);
+         profile.notifyChanged(OrderField.Footnote);
+         break;
+      default:
+         break;
       }
    }
 }
